The grid layout manager only ever searches for a column count at or above the count it was built with, up to eight more. On a container narrower than the device's grid width, the count can never drop below the starting count, even when fewer columns would sit much closer to the desired width. Callers also cannot cap the count for screens where many narrow columns look wrong. I want optional lower and upper limits on the column count that the computation honours while attached, with today's results unchanged when no limits are set.

Today computeSpanCount takes a base count, derives desiredWidth as the grid width from DeviceInfo divided by that count, and then tries spanCount through spanCount + 8. It keeps the count whose column width is closest to desiredWidth and stops as soon as the difference grows. The loop index only goes up from the given count. That is the gap: the result can never be below the count passed in. On attach the base is initialSpanCount, and the activity builds the manager with 3, so that activity can never get fewer than three columns.

Here is a concrete case. With spanCount 3, a grid width of 900 and a container 600 wide, desiredWidth is 300. Three columns are 200 wide, off by 100. Four are 150, off by 150. That difference is larger than the last one, so the loop breaks and returns 3. Two columns would be exactly 300 wide, but the loop never tries them. The other direction has no cap either. The only upper limit is the fixed eight-step window, and callers cannot narrow it.

I will add two optional bounds, a minimum and a maximum column count, held in fields where 0 means no bound. Using 0 as the unset marker fits, because GridLayoutManager never accepts a span count below 1, so 0 can never be a real count. With both fields at 0, the search range has to be exactly spanCount through spanCount + 8, the same as now. That keeps every existing caller's result unchanged, including the activity that passes 3 and never sets a bound.

I considered two simpler options. One is to let the loop always start at 1. The other is to search symmetrically around spanCount. Both would change results for current users without anyone asking for it. In the example above, either one would turn three columns into two for a caller who never asked for that. Keeping the downward search opt-in through a minimum keeps the default behaviour identical and gives a caller who wants fewer columns an explicit way to ask.

The search range comes from the bounds. searchFrom is the minimum if set and otherwise spanCount. searchTo is the maximum if set and otherwise spanCount + 8. There is one awkward case, when only one bound is set and it lies on the far side of the default window. A maximum below spanCount with no minimum would give searchTo < searchFrom. So would a minimum above spanCount + 8 with no maximum. In both cases I collapse the range onto the bound that was set. If the maximum is set, searchFrom becomes searchTo. Otherwise searchTo becomes searchFrom. When both bounds are set the setters already guarantee min ≤ max, so the collapse never fires. Every count the loop tries then lies within the bounds, so the returned bestSpanCount needs no further clamping.

The loop itself keeps its shape. It still walks upward and keeps the first strict improvement. It still breaks once the difference grows past the previous step, which still assumes the difference first falls and then rises. Starting lower only adds steps on the falling side, so the break still fires in the right place. bestSpanCount now starts at searchFrom instead of spanCount. The first iteration always replaces it anyway, since any difference is below Integer.MAX_VALUE. The loop runs over test from searchFrom to searchTo inclusive instead of an offset i from 0 to 8. Without bounds these are the same nine counts.

The example again, now with a minimum of 2, spanCount 3, grid width 900 and container 600. The search starts at 2. Two columns are 300 wide, off by 0, so 2 is best. Three are 200, off by 100, which is not better and is larger than the last difference, so the loop breaks and the result is 2. For the example in the existing comment (spanCount 2, grid 600, container 1000) with a maximum of 2, the range is just [2, 2] and the result is 2 instead of 3. With no bounds it is 3, as before. I will extend the loop comment with the minimum case so the reason for the bounds sits next to the code.

Two paths in computeSpanCount return the given count without searching. One is when the view has no width yet. The other is when DeviceInfo reports no fixed column width. A caller who sets bounds would reasonably expect them to hold there too. So those paths now return the count clamped into the bounds through a small helper, clampSpanCount. With no bounds set the helper returns its input, so nothing changes for existing users. I will update the comment about zero width, which says the given count is returned for now, to say it is returned clamped. I will leave the early return for a missing RecyclerView alone. The recyclerViewRef field comment promises that computeSpanCount returns its input before attach, and the bounds get applied on attach anyway.

The bounds need public setters, because callers have to name them: setMinSpanCount and setMaxSpanCount, plus matching getters. Each setter rejects a negative value. It also rejects a value that would cross the other bound when both are non-zero, throwing IllegalArgumentException with the offending numbers. Passing 0 clears a bound. If the manager is attached when a bound changes, it recomputes at once from initialSpanCount, the same way onAttachedToWindow does, so the new limit takes effect without a reattach. If it is not attached, nothing happens until attach. A small recomputeIfAttached helper holds that check so both setters share it.

One edge case: a setter called while attached but before the first layout, when the width is still 0. computeSpanCount registers another one-shot listener, and one is probably already pending from the attach. Both remove themselves and set the span count once each, so the second run computes again from lastSpanCount, the count the first one set, not from the same base. The clamp also makes sure the interim count set before layout already respects the bounds.

Some comments also have to change. The class header comment needs a sentence on the optional bounds. The initialSpanCount comment says each attach starts from it, and now a change of bound while attached does too. The new field comments state the 0-means-unset convention and the default window of eight columns above the given count, so the hard-coded 8 has an explanation where it lives.

A test should pin down several things. With no bounds, results for the two worked examples must stay 3 and 3. A minimum of 2 must give 2 for the 600/900 case. A maximum of 2 must give 2 for the 1000/600 case. A lone maximum below the base must return that maximum, and a lone minimum far above the base must return that minimum. The non-fixed-width path must clamp. The setters must reject negatives and crossed bounds and accept 0 to clear. Changing a bound while attached must update getSpanCount right away.

@@ -4,6 +4,10 @@
  * computes a count starting from the constructor count. If the view has no width yet, a one-shot
  * global layout listener recomputes the count after layout. The reference is cleared on detach, so
  * later computations leave the count unchanged.
+ *
+ * Optional minimum and maximum counts bound the result while attached: the search covers the
+ * bounded range, and a count returned without searching is clamped into it. With no bounds set the
+ * search covers the given count through eight columns more.
  */
 package com.mivorio.dev623844.app879395;
 
@@ -20,8 +24,9 @@
 {
 	protected int lastSpanCount;
 	/**
-	 * The count given at construction. Each attach starts from it, so the desired column width
-	 * stays the same however often the RecyclerView is attached.
+	 * The count given at construction. Each attach, and each change of bounds while attached,
+	 * starts from it, so the desired column width stays the same however often the RecyclerView
+	 * is attached.
 	 */
 	protected final int initialSpanCount;
 	/**
@@ -29,6 +34,16 @@
 	 * computeSpanCount return its input before attach.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+	/**
+	 * Smallest count the computation may choose, or 0 for none. When set, the search starts here
+	 * instead of at the given count, so fewer columns than the given count can be picked.
+	 */
+	protected int minSpanCount = 0;
+	/**
+	 * Largest count the computation may choose, or 0 for none. When unset, the search ends eight
+	 * columns above the given count.
+	 */
+	protected int maxSpanCount = 0;
 
 	@SuppressWarnings("deprecation")
 	protected final class SpanCountLayoutListener
@@ -61,12 +76,64 @@
 		this.initialSpanCount = spanCount;
 	}
 
+	/**
+	 * Sets the smallest column count, or 0 to remove the bound. While attached the count is
+	 * recomputed at once.
+	 */
+	public void setMinSpanCount(int minSpanCount) {
+		if(minSpanCount < 0) {
+			throw new IllegalArgumentException("Min span count must not be negative: " + minSpanCount);
+		}
+		if(minSpanCount != 0 && this.maxSpanCount != 0 && minSpanCount > this.maxSpanCount) {
+			throw new IllegalArgumentException("Min span count " + minSpanCount + " exceeds max span count " + this.maxSpanCount);
+		}
+
+		this.minSpanCount = minSpanCount;
+		this.recomputeIfAttached();
+	}
+
+	public int getMinSpanCount() {
+		return this.minSpanCount;
+	}
+
+	/**
+	 * Sets the largest column count, or 0 to remove the bound. While attached the count is
+	 * recomputed at once.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		if(maxSpanCount < 0) {
+			throw new IllegalArgumentException("Max span count must not be negative: " + maxSpanCount);
+		}
+		if(maxSpanCount != 0 && this.minSpanCount != 0 && maxSpanCount < this.minSpanCount) {
+			throw new IllegalArgumentException("Max span count " + maxSpanCount + " is below min span count " + this.minSpanCount);
+		}
+
+		this.maxSpanCount = maxSpanCount;
+		this.recomputeIfAttached();
+	}
+
+	public int getMaxSpanCount() {
+		return this.maxSpanCount;
+	}
+
+	protected final void recomputeIfAttached() {
+		if(this.recyclerViewRef.get() == null) return;
+
+		this.setSpanCount(this.computeSpanCount(this.initialSpanCount));
+	}
+
+	protected final int clampSpanCount(final int spanCount) {
+		if(this.minSpanCount != 0 && spanCount < this.minSpanCount) return this.minSpanCount;
+		if(this.maxSpanCount != 0 && spanCount > this.maxSpanCount) return this.maxSpanCount;
+		return spanCount;
+	}
+
 	protected final int computeSpanCount(final int spanCount) {
 		RecyclerView recyclerView = this.recyclerViewRef.get();
 		if(recyclerView == null) return spanCount;
 
-		// Zero width means layout has not happened yet, so the given count is returned for now and
-		// the listener retries after layout.
+		// Zero width means layout has not happened yet, so the given count, clamped to the bounds,
+		// is returned for now and the listener retries after layout.
 		if(recyclerView.getWidth() == 0) {
 			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
 		} else {
@@ -80,16 +147,31 @@
 				containerWidth = recyclerView.getWidth();
 				desiredWidth = DeviceInfo.getGridWidth(context) / spanCount;
 
-				int bestSpanCount = spanCount;
+				// The search covers the bounds when they are set, and otherwise spanCount through
+				// spanCount + 8.
+				int searchFrom = this.minSpanCount != 0 ? this.minSpanCount : spanCount;
+				int searchTo = this.maxSpanCount != 0 ? this.maxSpanCount : spanCount + 8;
+
+				// A single bound beyond the default range narrows the search to that bound alone.
+				if(searchTo < searchFrom) {
+					if(this.maxSpanCount != 0) {
+						searchFrom = searchTo;
+					} else {
+						searchTo = searchFrom;
+					}
+				}
+
+				int bestSpanCount = searchFrom;
 				int bestWidthDiff = Integer.MAX_VALUE;
 				int lastWidthDiff = Integer.MAX_VALUE;
 
-				// Tries spanCount through spanCount + 8 and stops once the difference starts
-				// growing. For example, spanCount 2, grid width 600 and container 1000 give
-				// desired 300: 2 columns are 500 wide (off 200), 3 are 333 (off 33), 4 are 250
-				// (off 50) and the loop stops, returning 3.
-				for(int i = 0; i < 9; i++) {
-					int test = spanCount + i;
+				// Walks upward through the range and stops once the difference starts growing.
+				// For example, spanCount 2, grid width 600 and container 1000 give desired 300:
+				// 2 columns are 500 wide (off 200), 3 are 333 (off 33), 4 are 250 (off 50) and
+				// the loop stops, returning 3. With a minimum of 2, spanCount 3, grid width 900
+				// and container 600 give desired 300: 2 columns are 300 wide (off 0), 3 are 200
+				// (off 100) and the loop stops, returning 2.
+				for(int test = searchFrom; test <= searchTo; test++) {
 					int widthDiff = Math.abs((containerWidth / test) - desiredWidth);
 
 					if(widthDiff < bestWidthDiff) {
@@ -106,7 +188,7 @@
 			}
 		}
 
-		return spanCount;
+		return this.clampSpanCount(spanCount);
 	}
 
 	@Override public void onAttachedToWindow(RecyclerView view) {
